The German change manager bundle only tells an operator that something failed: ACUCM3002W, ACUCM3004W, ACUCM3005E and ACUCM3006E name the operation and the unit or package, then stop. There is no text saying what the failure means for the system or what the operator should do next. This matters most for ACUCM3006E, where the rollback also failed and the system may be left half-changed. Each of the four failure messages should get an explanation text and a user action text in German. These texts should be fetchable by key and use the same two inserts as the message they belong to.

Today the bundle holds ten rows in CONTENTS. Each row pairs a compile-time key constant, whose value equals its own name, with a German pattern that starts with a message ID. Six of them are informational (the I suffix). Four report trouble: CMOCompletedUNSUCCESSFUL (ACUCM3002W), CMOCompletedRollbackUNSUCCESSFUL (ACUCM3004W), ChangeRequestCompleteUNSUCCESSFUL (ACUCM3005E) and ChangeRequestCompleteRollbackUNSUCCESSFUL (ACUCM3006E). Those four patterns state what went wrong and nothing more. For the E messages that leaves the operator guessing. After ACUCM3005E the system is back where it started. After ACUCM3006E it may not be, and the only hint is the bare statement that the rollback failed.

The gap is the bundle's own job, not a caller's, so I fill it here. For each failure key I add two companion keys. The _EXPLANATION key says what state the unit, package or system is in. The _USERACTION key says what to do. They follow the existing convention exactly: a public static final String whose value equals its name, declared next to the other keys and paired in CONTENTS with a German text.

I considered folding the explanation and action into the existing failure patterns. That would change the text every current caller gets back for ACUCM3002W and the rest, which the task does not ask for. It would also make log lines much longer. Separate keys keep the existing results untouched and let a console or help view decide whether to show the extra text.

I also considered a small helper that looks up the action for a given failure key. Callers already go through getString, and deriving keys from strings would hide the constants that the class comment says callers compile in. So the new texts are reached the same way as the old ones, by key constant.

The companion texts deliberately carry no message ID of their own. They describe an existing message rather than being logged as new events. A new ID would also collide with whatever numbering scheme the product keeps for ACUCM. Every new pattern uses {0} and {1} with the same meaning as its parent message. For the CMO texts that is the operation and the installable unit. For the change request texts it is the request type and the software package. A caller can then hand the same argument array to MessageFormat for the message, its explanation and its action.

I keep the texts free of apostrophes, because a single quote would start a quoted section in MessageFormat. Umlauts are written as \u escapes like the rest of the file, so the source stays plain ASCII.

Here is an example. Suppose a caller asks this bundle for "CMOCompletedUNSUCCESSFUL_USERACTION" and formats it with the arguments "install" and "IU1". Today getString throws MissingResourceException, because CONTENTS has no such row, and probably no parent bundle has one either. After the change it returns the pattern, which formats to "Pr\u00fcfen Sie die Protokolle der Implementierungsengine auf weitere Nachrichten zur installierbaren Einheit IU1, beheben Sie die Ursache und wiederholen Sie die \u00c4nderungsmanagementoperation install." In a second example, "ChangeRequestCompleteUNSUCCESSFUL" with the same kind of arguments still returns exactly the ACUCM3005E text it returns now, trailing space included, because that row is not touched.

Several edge cases need care. The last existing row in CONTENTS has no trailing comma, so appending rows means giving it one; its text stays the same. All new keys and values are non-null literals, so ListResourceBundle's loading does not hit the NullPointerException the CONTENTS comment warns about. The new keys exist only in this locale bundle for now. A lookup for them under another locale will probably still throw MissingResourceException until the base and other bundles carry matching rows. Since the class comment already says key changes touch every locale bundle, I record that in the comment on CONTENTS. The existing constants, CLASS_NAME, COPYRIGHT and getContents stay as they are, so nothing that compiles against this class today changes behaviour.

A test should load this bundle and check that each failure key has both an _EXPLANATION and a _USERACTION entry. It should check that every new pattern contains {0} and {1} and formats without an exception, and that no new pattern contains a single quote. It should also assert that the ten original keys still return their present texts and that getKeys now yields eighteen keys.

@@ -6,6 +6,9 @@
  * German texts for the change manager messages. The key constants below are compile-time
  * constants, so code that uses them holds its own copy of the value. Changing one means
  * recompiling the callers as well as every locale bundle.
+ * Each warning and error message has two companion texts, an explanation and a user action,
+ * stored under the message key followed by _EXPLANATION and _USERACTION. They carry no message
+ * ID of their own.
  */
 public class ChangeManagerMessagesNLS_de extends ListResourceBundle
 {
@@ -49,6 +52,22 @@
     /* The Change Request and Rollback both have failed for the software package */
     public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";
 
+    /* Explanation and user action for a failed CMO Operation on the Installable Unit */
+    public static final String CMOCompletedUNSUCCESSFUL_EXPLANATION = "CMOCompletedUNSUCCESSFUL_EXPLANATION";
+    public static final String CMOCompletedUNSUCCESSFUL_USERACTION = "CMOCompletedUNSUCCESSFUL_USERACTION";
+
+    /* Explanation and user action for a failed CMO Operation Rollback on the Installable Unit */
+    public static final String CMOCompletedRollbackUNSUCCESSFUL_EXPLANATION = "CMOCompletedRollbackUNSUCCESSFUL_EXPLANATION";
+    public static final String CMOCompletedRollbackUNSUCCESSFUL_USERACTION = "CMOCompletedRollbackUNSUCCESSFUL_USERACTION";
+
+    /* Explanation and user action for a failed Change Request on the Software Package */
+    public static final String ChangeRequestCompleteUNSUCCESSFUL_EXPLANATION = "ChangeRequestCompleteUNSUCCESSFUL_EXPLANATION";
+    public static final String ChangeRequestCompleteUNSUCCESSFUL_USERACTION = "ChangeRequestCompleteUNSUCCESSFUL_USERACTION";
+
+    /* Explanation and user action when Change Request and Rollback both have failed */
+    public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL_EXPLANATION = "ChangeRequestCompleteRollbackUNSUCCESSFUL_EXPLANATION";
+    public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL_USERACTION = "ChangeRequestCompleteRollbackUNSUCCESSFUL_USERACTION";
+
  
 /**
  * CONTENTS is assigned during class initialization, so it is already filled before any instance
@@ -62,6 +81,9 @@
  * Each row pairs a key with its German text. A null key or text makes ListResourceBundle throw
  * NullPointerException when it first loads the rows. The placeholders {0} and {1} keep the same
  * meaning as in the other locale bundles.
+ * The explanation and user action rows use the same two placeholders as the message they belong
+ * to, so callers can format them with the same arguments. The other locale bundles need matching
+ * rows before these keys can be fetched there.
  */
 private static final Object[][] CONTENTS = {
 
@@ -74,7 +96,15 @@
     { CMOCompletedUNSUCCESSFUL ,"ACUCM3002W Die \u00c4nderungsmanagementoperation {0} ist f\u00fcr die installierbare Einheit {1} fehlgeschlagen."},
     { CMOCompletedRollbackUNSUCCESSFUL ,"ACUCM3004W Das R\u00fcckg\u00e4ngigmachen der \u00c4nderungsmanagementoperation {0} ist f\u00fcr die installierbare Einheit {1} fehlgeschlagen."},
     { ChangeRequestCompleteUNSUCCESSFUL ,"ACUCM3005E Der \u00c4nderungsanforderungstyp {0} ist f\u00fcr das Softwarepaket {1} fehlgeschlagen. Implementierungsengine hat die \u00c4nderungen, die bei der Verarbeitung der \u00c4nderungsanforderung vorgenommen wurden, erfolgreich r\u00fcckg\u00e4ngig gemacht. "},
-    { ChangeRequestCompleteRollbackUNSUCCESSFUL ,"ACUCM3006E Der \u00c4nderungsanforderungstyp {0} ist f\u00fcr das Softwarepaket {1} fehlgeschlagen. Das R\u00fcckg\u00e4ngigmachen ist ebenfalls fehlgeschlagen; Implementierungsengine konnte die \u00c4nderungen, die bei der Verarbeitung der \u00c4nderungsanforderung vorgenommen wurden, nicht r\u00fcckg\u00e4ngig machen."}
+    { ChangeRequestCompleteRollbackUNSUCCESSFUL ,"ACUCM3006E Der \u00c4nderungsanforderungstyp {0} ist f\u00fcr das Softwarepaket {1} fehlgeschlagen. Das R\u00fcckg\u00e4ngigmachen ist ebenfalls fehlgeschlagen; Implementierungsengine konnte die \u00c4nderungen, die bei der Verarbeitung der \u00c4nderungsanforderung vorgenommen wurden, nicht r\u00fcckg\u00e4ngig machen."},
+    { CMOCompletedUNSUCCESSFUL_EXPLANATION ,"Die \u00c4nderungsmanagementoperation {0} konnte f\u00fcr die installierbare Einheit {1} nicht ausgef\u00fchrt werden. Die Einheit befindet sich m\u00f6glicherweise nicht im erwarteten Zustand."},
+    { CMOCompletedUNSUCCESSFUL_USERACTION ,"Pr\u00fcfen Sie die Protokolle der Implementierungsengine auf weitere Nachrichten zur installierbaren Einheit {1}, beheben Sie die Ursache und wiederholen Sie die \u00c4nderungsmanagementoperation {0}."},
+    { CMOCompletedRollbackUNSUCCESSFUL_EXPLANATION ,"Nach dem Fehlschlagen der \u00c4nderungsmanagementoperation {0} konnte Implementierungsengine die an der installierbaren Einheit {1} vorgenommenen \u00c4nderungen nicht vollst\u00e4ndig r\u00fcckg\u00e4ngig machen."},
+    { CMOCompletedRollbackUNSUCCESSFUL_USERACTION ,"Stellen Sie den vorherigen Zustand der installierbaren Einheit {1} manuell wieder her, bevor Sie die \u00c4nderungsmanagementoperation {0} erneut ausf\u00fchren."},
+    { ChangeRequestCompleteUNSUCCESSFUL_EXPLANATION ,"Mindestens eine \u00c4nderungsmanagementoperation des \u00c4nderungsanforderungstyps {0} ist f\u00fcr das Softwarepaket {1} fehlgeschlagen. Das System befindet sich wieder im Zustand vor der \u00c4nderungsanforderung."},
+    { ChangeRequestCompleteUNSUCCESSFUL_USERACTION ,"Ermitteln Sie anhand der vorangehenden Nachrichten ACUCM3002W die fehlgeschlagene installierbare Einheit, beheben Sie die Ursache und f\u00fchren Sie den \u00c4nderungsanforderungstyp {0} f\u00fcr das Softwarepaket {1} erneut aus."},
+    { ChangeRequestCompleteRollbackUNSUCCESSFUL_EXPLANATION ,"Der \u00c4nderungsanforderungstyp {0} ist f\u00fcr das Softwarepaket {1} fehlgeschlagen, und mindestens eine installierbare Einheit konnte nicht in ihren vorherigen Zustand zur\u00fcckversetzt werden. Das System befindet sich m\u00f6glicherweise in einem inkonsistenten Zustand."},
+    { ChangeRequestCompleteRollbackUNSUCCESSFUL_USERACTION ,"Ermitteln Sie anhand der vorangehenden Nachrichten ACUCM3004W die betroffenen installierbaren Einheiten, stellen Sie deren vorherigen Zustand manuell wieder her und f\u00fchren Sie danach den \u00c4nderungsanforderungstyp {0} f\u00fcr das Softwarepaket {1} erneut aus."}
     };
 
 }
